Reading the historical records of one taxon group, or of one reference taxon, returns them in whatever order the DAO hands them over. The service promises nothing, so callers showing a history must sort it themselves or risk showing periods out of sequence.

Both reads should return their records chronologically, earliest start date first. Records without a start date come before dated ones. When start dates match, the earlier end date comes first and a record with no end date comes last. Remaining ties follow ascending id. The records returned, and the empty result for an unknown group or taxon, stay the same.

The two reads I care about are the ones that take a taxon group id and a reference taxon id. Each loads the entity, asks the DAO for the matching records with the full VO transform, and calls toArray on what comes back. Nothing between the query and the return looks at a date, so the array has exactly the iteration order of the DAO's collection.

That matters here more than it would for an ordinary list. These are historical records with a start date and an end date, and reading all of them for one group or one taxon is reading a history. A history without a defined order is awkward: a caller that takes the last element as the current period may be right or wrong depending on how the query happens to return rows. The DAO query may have some ordering of its own, which would need checking, but the service neither asks for one nor states one.

A concrete case shows it. Suppose a group has record 7 starting 2010-01-01 with no end date, record 3 running from 2005-01-01 to 2009-12-31, and record 5 with no start date and an end date of 2004-12-31. If the DAO's collection iterates as 7, 3, 5, the present return statement gives 7, 3, 5, with the open period first and the oldest one last. With the new ordering the same collection gives 5, 3, 7, which reads as a timeline.

The start date is the obvious primary key, but it can't be the only one, because either date may be absent. The comparison already in this service treats dates as possibly null, so I have to decide what a missing date means. A missing start most naturally means that the beginning is unknown or unbounded, so it belongs before every dated start. A missing end most naturally means that the period is still running, so it belongs after every dated end. The two cases point in opposite directions, and a single rule for nulls would get one of them wrong.

So the date comparison takes a flag saying which side a missing date falls on. Two missing dates compare as equal and let the next criterion decide. If only one is missing, the flag settles it. If both are present, I compare their epoch milliseconds. Going through getTime also avoids depending on whether a VO holds a plain Date or a Timestamp, since mixing those two in their own comparison methods is a known source of surprises. I assume both getters return something assignable to java.util.Date, which is very probably so given how the update date is handled with Timestamp.

The last criterion is the id. Without it, two records with identical periods would keep the DAO's relative order, and the result could still vary between calls if the query's order does. Records read from the store have an id, so comparing the Integer values directly is enough, and I see no reason to invent a null rule for a case that a stored row shouldn't produce. Full VOs out of the DAO transform are likewise probably never null themselves.

A second example pins down those lower criteria. Take record 8 starting 2005-01-01 with no end, and record 6 starting 2005-01-01 and ending 2006-12-31, arriving as 8, 6. Today they come back as 8, 6. With the new rule the start dates tie, the missing end puts record 8 later, and the result is 6, 8. If both had the same end date as well, the ids would decide, and 6 would again precede 8.

I considered pushing the order into the query instead. That would be the cheaper place for very large histories, but it belongs to the DAO, and null placement in an ORDER BY varies between databases, which is precisely the part I want to be explicit about. One group's or one taxon's history is probably small enough that sorting it in memory costs little next to the query that fetched it. Doing it in the service also keeps the rule in one readable place for both reads.

Another option is to sort separately inside each of the two read methods. They differ only in which DAO finder they call, so that would duplicate the toArray cast and the sort. I prefer one small private helper that takes the collection, makes the typed array and sorts it, with the ordering itself held in a constant comparator. Each read then hands its DAO result to that helper and returns what it gets.

Sorting the array rather than the collection is deliberate. Collection.toArray has to give back an array that the collection keeps no reference to, so rearranging it can't disturb whatever the DAO returned, even if that turns out to be a list someone else holds. It also means I don't need to know whether the DAO returns a List or some other Collection; the helper accepts the raw Collection type, like the conversion method next to it.

The unknown-id case needs no work. When the group or the reference taxon is not found, both methods skip the query and return an empty array, and I leave that path alone. A group that exists but has no records gives an empty collection, and sorting a zero-length array is harmless, so that also still yields an empty array.

For callers, the only visible difference is the order. The elements are the same VO objects, the array has the same type and length, and no signature moves. Anyone who sorts the result already can carry on doing so. A caller that relied on the raw query order would notice, but that order was never promised. The full listing and the natural id reads are not histories of one thing, so I keep the rule to these two reads. The description at the top of the class should mention it, since it currently says only that collections are turned into typed arrays.

On the language side I keep to an anonymous Comparator class rather than a lambda, because I don't know which source level the build uses and the rest of this code reads as older Java. For the same reason I leave Override off the compare method, as the earliest compilers with generics reject it on interface methods. The imports grow by Arrays, Comparator and Date, all from the standard library.

A test should feed each of the two reads a DAO stub whose collection is deliberately out of order and assert the exact sequence of ids. The first example covers a missing start, a dated period and an open end; the second covers equal starts. I would add a pair with identical dates to fix the id tie-break, an unknown id expecting an empty array, and an assertion that the stub's own collection still iterates in its initial order afterwards. Running the same cases with the input reversed would confirm that the result no longer depends on what the DAO happens to return.

@@ -5,7 +5,8 @@
  * ReferenceTaxon are looked up by the ids on the VO and set on the entity, and only then is it
  * created or updated. Both writes fill a missing update date with the current time on the entity
  * and on the VO. Reads pass a DAO transform constant so that results come back as full VOs or as
- * natural ids, and collections are turned into typed arrays.
+ * natural ids, and collections are turned into typed arrays. The histories of one taxon group or
+ * of one reference taxon are also put in chronological order before they are returned.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -18,13 +19,66 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupHistoricalRecordFullService
  */
 public class TaxonGroupHistoricalRecordFullServiceImpl extends
 		TaxonGroupHistoricalRecordFullServiceBase {
+
+	/**
+	 * Chronological order of the records of one history: by start date, then by end date, then by
+	 * id, so that the order never depends on how the DAO returns the records.
+	 */
+	private static final Comparator<TaxonGroupHistoricalRecordFullVO> CHRONOLOGICAL_ORDER = new Comparator<TaxonGroupHistoricalRecordFullVO>() {
+		public int compare(TaxonGroupHistoricalRecordFullVO first,
+				TaxonGroupHistoricalRecordFullVO second) {
+			// Without a start date the beginning is unknown, so the record goes before dated ones.
+			int order = compareDates(first.getStartDate(),
+					second.getStartDate(), true);
+			if (order == 0) {
+				// Without an end date the period is still open, so the record goes after closed ones.
+				order = compareDates(first.getEndDate(),
+						second.getEndDate(), false);
+			}
+			if (order == 0) {
+				order = first.getId().compareTo(second.getId());
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * Compares two dates that may be missing.
+	 *
+	 * @param first the first date, or null
+	 * @param second the second date, or null
+	 * @param missingFirst true to put a missing date before any other, false to put it after
+	 * @return a negative number, zero or a positive number, as for a Comparator
+	 */
+	private static int compareDates(Date first, Date second,
+			boolean missingFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return missingFirst ? -1 : 1;
+		}
+		if (second == null) {
+			return missingFirst ? 1 : -1;
+		}
+		// Epoch milliseconds are compared, so a Date and a Timestamp can safely be mixed.
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime < secondTime ? -1 : 1;
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupHistoricalRecordFullService#addTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupHistoricalRecordFullVO)
@@ -178,9 +232,10 @@
 		// The group is loaded first because the DAO query takes a TaxonGroup entity, not an id.
 		TaxonGroup taxonGroup  = getTaxonGroupDao().findTaxonGroupById(id);
 		if (taxonGroup  != null) {
-			return (TaxonGroupHistoricalRecordFullVO[])getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordByTaxonGroup(
+			// The records form the history of the group, so they are returned in chronological order.
+			return toChronologicalArray(getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordByTaxonGroup(
 					fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecordDao.TRANSFORM_TAXONGROUPHISTORICALRECORDFULLVO,
-					taxonGroup ).toArray( new TaxonGroupHistoricalRecordFullVO[0]);
+					taxonGroup ));
 		}
 		// When no group is found, an empty array is returned and the record query is not run.
 		return new TaxonGroupHistoricalRecordFullVO[0];
@@ -194,9 +249,10 @@
 		// The reference taxon is loaded first because the DAO query takes the entity, not its id.
 		ReferenceTaxon referenceTaxon  = getReferenceTaxonDao().findReferenceTaxonById(id);
 		if (referenceTaxon  != null) {
-			return (TaxonGroupHistoricalRecordFullVO[])getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordByReferenceTaxon(
+			// The records form the history of the taxon, so they are returned in chronological order.
+			return toChronologicalArray(getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordByReferenceTaxon(
 					fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecordDao.TRANSFORM_TAXONGROUPHISTORICALRECORDFULLVO,
-					referenceTaxon ).toArray( new TaxonGroupHistoricalRecordFullVO[0]);
+					referenceTaxon ));
 		}
 		// When no reference taxon is found, an empty array is returned without running the query.
 		return new TaxonGroupHistoricalRecordFullVO[0];
@@ -362,6 +418,22 @@
 		TaxonGroupHistoricalRecordFullVO[] result = getTaxonGroupHistoricalRecordDao().toTaxonGroupHistoricalRecordFullVOArray(entities);
 		
 		return result;
+	}
+
+	/**
+	 * Turns the records found for one taxon group or one reference taxon into a typed array in
+	 * chronological order.
+	 *
+	 * @param records the full VOs returned by the DAO
+	 * @return the same VOs, earliest start date first; empty when there are none
+	 */
+	private static TaxonGroupHistoricalRecordFullVO[] toChronologicalArray(
+			Collection records) {
+		// toArray gives an independent array, so the DAO's own collection is not reordered.
+		TaxonGroupHistoricalRecordFullVO[] history = (TaxonGroupHistoricalRecordFullVO[])records.toArray(
+				new TaxonGroupHistoricalRecordFullVO[0]);
+		Arrays.sort(history, CHRONOLOGICAL_ORDER);
+		return history;
 	}
 
     /**
